Selecting a todo task category by a position that is not in the statistics list wipes the current selection. Nothing is checked afterwards, so the checked category comes back as null, and the todo task screen reads the id straight off that value when it loads or deletes tasks, so it can crash. A position such as -1, or one left over from a longer list, should be ignored: the category chosen before stays chosen, no bean changes and no redraw is triggered. Selecting a valid position must work exactly as it does now, leaving only that category checked.

The fault sits in setCheckedPosition. It walks all of mDatas, checks the bean whose position equals index and unchecks every other one. That is right when index belongs to the list. When it does not, the comparison is false for every bean, so each one takes the unchecking branch and the method finishes with nothing selected. The comment above the loop even says that an index outside the list clears them all, so this is what the code is known to do, but it is a poor outcome for a method whose purpose is to select something.

It matters because of what follows. getCheckedStatistics returns null when no bean is checked, and TodoTaskActivity calls getId() directly on its result, both when it loads tasks and when it deletes them. It also passes a position to setCheckedPosition, probably from a tap on a category. RecyclerView reports -1 for a row that has no adapter position at that moment, for instance while a data change is still pending, and a position remembered from a longer list can exceed a shorter one. I still have to check whether the click path filters such values, but the adapter should not turn a meaningless position into a lost selection.

Take three categories with the first checked. With index -1, the present loop compares 0, 1 and 2 with -1, unchecks all three and calls notifyDataSetChanged, after which getCheckedStatistics gives null and a getId() on it throws a NullPointerException. Under the new lines isValidPosition(-1) is false, the method returns before the loop, and the first category is still the checked one. Index 3 on the same list goes the same way, since 3 is not less than the size of 3. Index 1 passes the check and leaves only the second category checked, as it does today.

I put the check at the top of setCheckedPosition because that is where the selection is destroyed. Having getCheckedStatistics fall back to the first bean would hide the symptom, yet it would report a category that no bean is marked as checked for, and it would take away the null that currently means there is no selection. Clamping the index into range is no better: it would pick a category the user never chose. Ignoring the request is the only reading that invents nothing.

The range test goes into a small private method, so setCheckedPosition reads as a rule followed by the work. Once index is known to be in range, the two branches in the loop only write true or false according to the same comparison, so I pass that comparison to setChecked directly. The beans receive the same values in the same order, and notifyDataSetChanged still follows the loop.

Some edges stay deliberately as they are. An empty list has no valid position, so the call does nothing, where before it only triggered a redraw. If nothing was checked beforehand, an invalid index still leaves nothing checked, and getCheckedStatistics can still return null for that reason or for a list without data. The method therefore guarantees that it does not lose a selection, not that one always exists. Choosing the category that is already checked still runs the loop and redraws. A null mDatas still fails in setCheckedPosition, because the range test reads its size without a guard; that is a separate question and I leave it alone.

The one side effect a caller could notice besides the kept selection is that an ignored index no longer leads to notifyDataSetChanged. No bean has changed in that case, so there is nothing for this method to redraw. The comments have to move with the behaviour: the sentence about clearing them all becomes false, and the contract is worth stating on the class and beside the null result as well.

A test should build three beans with the first checked and call setCheckedPosition with -1 and with 3, expecting getCheckedStatistics to return the same first bean each time. It should then call it with 0, 1 and 2 and expect exactly one checked bean at that position, which pins both ends of the range. An empty list should accept index 0 without an exception and still yield null.

@@ -14,6 +14,7 @@
 
 /**
  * 待办任务统计适配器
+ * 选中项只会被有效位置替换，无效位置不会清除已有的选中项
  */
 public class TodoTaskStatisticsAdapter extends CommonAdapter<TodoTaskStatisticsBean> {
 
@@ -45,7 +46,8 @@
      */
     public TodoTaskStatisticsBean getCheckedStatistics() {
         // Returns the first checked bean in list order; returns null both for no data and for data
-        // with nothing checked.
+        // with nothing checked. Callers read the id straight off the result, so setCheckedPosition
+        // must never be what leaves a list without its checked bean.
         if (this.mDatas != null && !this.mDatas.isEmpty()) {
             for (TodoTaskStatisticsBean statistics : this.mDatas) {
                 if (statistics.isChecked()) {
@@ -66,18 +68,19 @@
 
     /**
      * 设置选中的条目
-     * @param index 选中条目的位置
+     * 位置无效时不做任何改变，已有的选中项保持不变
+     * @param index 选中条目的位置，有效范围为0到条目数减1
      */
     public void setCheckedPosition(int index) {
-        // Exactly one bean ends up checked when index is in range; for example, index 1 of 3
-        // checks only the second, while an index outside the list clears them all.
+        // An index outside the list, such as -1 for a row without a position at the moment,
+        // names no bean to check. Return before the loop, which would otherwise clear them all.
+        if (!isValidPosition(index)) {
+            return;
+        }
+
+        // Exactly one bean ends up checked; for example, index 1 of 3 checks only the second.
         for (int i = 0; i < mDatas.size(); i++) {
-            TodoTaskStatisticsBean bean = mDatas.get(i);
-            if (i == index) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
+            mDatas.get(i).setChecked(i == index);
         }
 
         notifyDataSetChanged();
@@ -87,4 +90,13 @@
     protected void convert(ViewHolder holder, Map<String, Object> object, int position) {
 
     }
+
+    /**
+     * 位置是否对应列表中的条目
+     * @param index 条目的位置
+     * @return 位置在列表范围内时为true
+     */
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < mDatas.size();
+    }
 }
